The My Credit screen only looks right the first time its data loads. If credit or summaries load again on the same view, leftovers remain. The subtitle under the available amount stays hidden after an earlier failure, the amount keeps the minimum-cap color when it no longer applies, and the empty-list message stays up during loading and behind the error dialog. The toolbar also keeps its default titles if the sheet is already expanded when credit arrives, and keeps old credit titles after a failure. Each of these should match the latest result, so users don't read stale information.

The handlers on this screen mostly set what their own state needs and do not undo what a different state has set before. That is fine when each state arrives once per view. It stops being fine when the same view receives a second result, and onViewCreated asks for both loads every time a view is created. Since the view model is probably shared with the activity and probably replays its last state to a new observer, a returning user most likely gets an old state, then a loading state, then a new result, all on one view.

The clearest case is the subtitle. showAvailableCreditErrorState sets subtitle.isVisible to false, while showAvailableCreditLoadedState only calls setText on it. Suppose the first load fails and the second succeeds with the title "$800" and the subtitle "$1,000". Today the title becomes "$800" and the subtitle receives the formatted maximum amount, but it stays hidden. With the new code the loaded handler also sets isVisible to true, so the maximum amount appears under the title.

The title color has the same shape. The when block applies crvColorPrimary if isMinimumCap is true and does nothing otherwise, so a result with isMinimumCap true followed by one with false leaves the second amount in the primary color. To undo that I need the color the title had before anyone touched it. I read textColors from the title once in onViewCreated, before any state is observed, and keep it in ringTitleColors. The loaded handler then picks one of the two colors every time, and the error handler puts the default back, because the fallback title is not a minimum cap.

I prefer reading the color from the view to naming a theme attribute for the default. The layout already decides that color, and a second definition in the fragment could drift from it. Keeping the whole ColorStateList also preserves any state-dependent colors the layout uses.

The toolbar needs the larger rewrite. setupBottomSheet is called from the loaded handler and adds a new BottomSheetCallback each time, with the title and caption captured as parameters. Two loaded states on one view therefore leave two callbacks on the same behavior, and the older one still writes the older amount every time the sheet becomes fully expanded. The newer one runs afterwards and hides that, but only because of the order in which they were added.

The failure case is not hidden in this way. The error handler calls setupBottomSheet without arguments, and that returns early without touching callbacks that are already there. If "$800" loads and a later load fails, the ring shows the fallback title, yet fully expanding the sheet still puts "$800" in the toolbar. The two parts of the screen then contradict each other about the user's credit.

There is also a timing gap. The toolbar changes only inside onStateChanged, so the sheet has to change state after the callback exists. If the user expands the sheet while credit is still loading, the loaded state registers the callback too late, and the toolbar keeps its default titles until the sheet is moved and expanded again. The same happens if the sheet's expanded state is restored together with the view, which probably occurs without a callback being fired.

My solution is to separate the data from the callback. expandedTitle and expandedCaption hold what the toolbar should show over an expanded sheet, and updateToolbarTitles decides between those values and the default strings. The sheet callback is registered once per view from onViewCreated and only passes newState on. The loaded handler stores its values and calls updateToolbarTitles, and the error handler clears them and does the same. When no state is passed, the function reads the current one from the BottomSheetBehavior.

Keeping a reference to the last callback and removing it before adding the next one would also be possible. That would cure the accumulation, but not the late registration, and the error path would need its own removal. With the values in fields, all three problems go through one decision.

Take the expanded sheet with an incoming title of "$800". Under the present lines the toolbar keeps the default titles at that moment. Under the new lines sheetState equals STATE_EXPANDED and both fields are set, so the toolbar shows "$800" and the caption at once. If the sheet is collapsed instead, the function sets my_credit_title and my_credit_subtitle, the same strings the callback already restores for every state other than expanded. Before any callback the toolbar shows whatever the layout gives it, which is probably those two strings; that still has to be checked, because the new code sets them as soon as a credit result arrives.

The fields live on the fragment and can outlast a view, so setupBottomSheet resets both to null. Without that, a new view could show the previous amount in the toolbar before its own ring has been filled. The callback itself belongs to the sheet's behavior and goes away with the view, so it needs no separate cleanup.

On the list side, hideCreditSummaryComponents hides tabs and recyclerSummaries but not txtSummariesEmpty. It is the common step for the loading and error states, so an empty result followed by a reload leaves the empty message on screen next to the loading indicator, and it also stays behind the error dialog. Hiding the message in that function covers both cases. The function that fills the list probably sets the message's visibility again for each loaded result, so an empty result should still show it.

Some things I leave alone on purpose. When progress is null the ring keeps its current drawing, as the comment there already states. After a failure the caption and the ring also keep what an earlier load has drawn. Clearing those needs a decision about what a neutral ring looks like, and that is a design question separate from the leftovers addressed here. The loading handler for available credit stays the same too.

Tests should drive several states through one view. An error followed by a loaded state should end with a visible subtitle. A minimum cap followed by an ordinary result should end with the title's original colors, and so should a minimum cap followed by an error. An empty list followed by loading, and an empty list followed by an error, should both end with txtSummariesEmpty hidden. For the toolbar, I would expand the sheet before the loaded state arrives and expect the credit titles immediately, then send an error and expect the default titles. A second loaded state with "$650" after "$800" should show "$650" without the sheet moving. Finally, recreating the view should show no credit titles until a result arrives for it.

@@ -3,12 +3,14 @@
  * lists credit summaries split by tab into to-pay and paid. onViewCreated wires the toolbar, tabs
  * and list, subscribes to the view model's states and events, and only then asks it to load
  * available credit and summaries. List states store the summaries in a field that updateAdapter
- * filters by the selected tab. Available-credit states fill the ring and register a bottom sheet
- * callback that swaps the toolbar titles. Navigation and the support link arrive as one-shot
- * events.
+ * filters by the selected tab. Available-credit states fill the ring and store the titles that the
+ * toolbar shows while the bottom sheet is expanded. Any state can arrive again on the same view, so
+ * each handler also resets what another one may have left behind. Navigation and the support link
+ * arrive as one-shot events.
  */
 package com.zalvetec.credit.ui.myCredit
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -60,6 +62,21 @@
      * Created in setupRecycler, which runs before any state is observed.
      */
     private lateinit var summariesAdapter: CreditSummariesAdapter
+    /**
+     * The ring title's colors as the layout defines them. Read in onViewCreated, before any state
+     * can change them, so that the minimum cap color can be undone.
+     */
+    private lateinit var ringTitleColors: ColorStateList
+    /**
+     * Toolbar title for the expanded sheet. Null until available credit has loaded for the current
+     * view, and null again after it fails to load.
+     */
+    private var expandedTitle: String? = null
+    /**
+     * Toolbar subtitle for the expanded sheet, always set and cleared together with expandedTitle.
+     */
+    @StringRes
+    private var expandedCaption: Int? = null
 
     // Sizes the bottom sheet to the space left below the available credit section
     private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -91,6 +108,9 @@
         setupToolbar()
         setupTabs()
         setupRecycler()
+        setupBottomSheet()
+
+        ringTitleColors = binding.containerAvailableCredit.title.textColors
 
         // List states and available-credit states are independent groups, so each handler touches
         // only its own views.
@@ -193,14 +213,18 @@
             title.setText(state.creditTerms.title)
             // The terms subtitle is inserted into the max-amount format string.
             subtitle.setText(getString(R.string.my_credit_ring_max_amount, state.creditTerms.subtitle))
+            // An earlier error state may have hidden the subtitle.
+            subtitle.isVisible = true
             // topCaption is a string resource. The English locale gives the same uppercase result
             // whatever the device locale.
             topCaption.setText(getString(state.creditTerms.topCaption).uppercase(Locale.ENGLISH))
 
-            // The primary color is applied only for a minimum cap. Otherwise the title keeps its
-            // current color.
-            when {
-                state.creditTerms.isMinimumCap -> title.setTextColor(MaterialColors.getColor(title, R.attr.crvColorPrimary))
+            // The primary color is applied only for a minimum cap. Otherwise the title goes back to
+            // its layout colors, since an earlier load may have been a minimum cap.
+            if (state.creditTerms.isMinimumCap) {
+                title.setTextColor(MaterialColors.getColor(title, R.attr.crvColorPrimary))
+            } else {
+                title.setTextColor(ringTitleColors)
             }
 
             // Without progress the ring is left unchanged.
@@ -209,24 +233,27 @@
             }
         }
 
-        // Both values are non-null here, so the callback that switches toolbar titles is
-        // registered.
-        setupBottomSheet(
-            titleString = state.creditTerms.title,
-            topCaption = state.creditTerms.topCaption
-        )
-    }
-
-    /**
-     * The fallback title is shown with no subtitle. setupBottomSheet without arguments returns
-     * early, so the toolbar keeps its default titles.
+        // The toolbar is updated right away, because the sheet may already be expanded and then no
+        // state change would follow.
+        expandedTitle = state.creditTerms.title
+        expandedCaption = state.creditTerms.topCaption
+        updateToolbarTitles()
+    }
+
+    /**
+     * The fallback title is shown in its layout colors with no subtitle. The credit titles of an
+     * earlier load are cleared, so the toolbar shows its default titles even over an expanded sheet.
      */
     private fun showAvailableCreditErrorState() = with(binding.containerAvailableCredit) {
         title.setText(getString(R.string.my_credit_available_credit_ring_default_title))
+        title.setTextColor(ringTitleColors)
         subtitle.isVisible = false
 
         showAvailableCreditComponents()
-        setupBottomSheet()
+
+        expandedTitle = null
+        expandedCaption = null
+        updateToolbarTitles()
     }
 
     private fun showLoadingState() {
@@ -262,6 +289,8 @@
 
     private fun hideCreditSummaryComponents() = with(binding) {
         tabs.isVisible = false
+        // The message belongs to an earlier result, so it must not outlive the list.
+        txtSummariesEmpty.isVisible = false
         recyclerSummaries.isVisible = false
     }
 
@@ -288,31 +317,41 @@
     }
 
     /**
-     * Registers a callback only when both the title and the caption are given.
-     */
-    private fun setupBottomSheet(
-        titleString: String? = null,
-        @StringRes topCaption: Int? = null
+     * Picks the toolbar titles from the sheet state and the last available-credit result. Without
+     * an argument it uses the state the sheet is in now.
+     */
+    private fun updateToolbarTitles(
+        sheetState: Int = BottomSheetBehavior.from(binding.bottomSheetPlans).state
     ) {
-        // With either argument null, no callback is added and the toolbar titles never change.
-        if (titleString == null || topCaption == null) return
+        val creditTitle = expandedTitle
+        val creditCaption = expandedCaption
+
+        binding.toolbar.apply {
+            // Only a fully expanded sheet shows the credit title. Collapsed, half-expanded,
+            // dragging and settling all restore the default titles, and so does missing credit.
+            if (sheetState == BottomSheetBehavior.STATE_EXPANDED && creditTitle != null && creditCaption != null) {
+                title = creditTitle
+                subtitle = getString(creditCaption)
+            } else {
+                title = getString(R.string.my_credit_title)
+                subtitle = getString(R.string.my_credit_subtitle)
+            }
+        }
+    }
+
+    /**
+     * Registers the only sheet callback of this view. It reads the credit titles when the sheet
+     * moves, so a later load needs no new callback.
+     */
+    private fun setupBottomSheet() {
+        // The fields outlive the view, and a new view has no available credit yet.
+        expandedTitle = null
+        expandedCaption = null
 
         BottomSheetBehavior.from(binding.bottomSheetPlans).apply {
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only a fully expanded sheet shows the credit title. Collapsed,
-                    // half-expanded, dragging and settling all restore the default titles.
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        binding.toolbar.apply {
-                            title = titleString
-                            subtitle = getString(topCaption)
-                        }
-                    } else {
-                        binding.toolbar.apply {
-                            title = getString(R.string.my_credit_title)
-                            subtitle = getString(R.string.my_credit_subtitle)
-                        }
-                    }
+                    updateToolbarTitles(newState)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
